When the 2dp inset trimming is on, a configured spacing smaller than its inset turns negative. The spacing decoration then makes items overlap or pulls the first and last items past the list edges. Trimmed spacings should stop at zero.

The constructor reads three spacings from XML. Unless the option read at index 21 is false, it subtracts a 2dp inset from each positive one: twice the inset from itemSpacing, once from leadingSpacing and trailingSpacing. The only guard is the "> 0" check before subtracting, so any value between zero and its inset ends up below zero. For example, with an inset of 6 px, an itemSpacing of 8 px becomes -4 and a leadingSpacing of 4 px becomes -2. EdgeSpacingDecoration copies these fields straight into outRect.left and outRect.right, so a negative value pulls neighbouring items into each other, or the edge item past the padding, instead of just removing the spacing.

I want the trimmed result clamped at zero with Math.max(0, …) in each of the three branches. The inset exists to cancel padding that the items probably already carry, so a small configured gap should shrink to nothing, not turn into overlap. I am not dropping the "> 0" checks. A spacing of 0 still stays 0. A negative value that comes straight from XML is still left untouched, because it is never reduced and the clamp never applies to it. Clamping inside EdgeSpacingDecoration instead would also work. But the fields are public and set here, and every reader of them should see the value that is actually applied. Math is in java.lang, so no import is needed.

Larger values do not change: with a 6 px inset, an itemSpacing of 30 still becomes 18 and a leading or trailing spacing of 30 still becomes 24. Only the undershooting case differs. An itemSpacing of 8 now becomes 0 instead of -4, and a leadingSpacing of 4 becomes 0 instead of -2. A value exactly equal to its inset, such as an itemSpacing of 12, gives 0 under both versions. A test should cover values below, equal to and above the inset, plus a configured 0, with the inset option on and off.

The class header, the worked example and the "Only positive spacings are reduced" comment need to mention the floor so they stay true.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView whose constructor reads spacing and background options from XML attributes and adds
  * an EdgeSpacingDecoration that is given this view. The item, leading and trailing spacings are
- * kept in public fields, reduced by a 2dp inset unless that option is turned off. isRtl reports
+ * kept in public fields, reduced by a 2dp inset (never below 0) unless that option is turned off. isRtl reports
  * the layout direction, and setSecondPanel can replace the background with a bordered rectangle in
  * the second panel color.
  */
@@ -53,19 +53,21 @@
             // this.
             obtainStyledAttributes.recycle();
             // Example: if the 2dp inset converts to 6 px, an item spacing of 30 px becomes 18 (two
-            // insets) and a leading or trailing spacing of 30 px becomes 24 (one inset).
+            // insets) and a leading or trailing spacing of 30 px becomes 24 (one inset). A spacing
+            // smaller than its inset, such as an item spacing of 8 px, becomes 0 rather than -4.
             int i = (int) DensityUtils.dpToPx(context, 2.0f);
             // Subtract a 2dp inset from each configured spacing
             if (z2) {
-                // Only positive spacings are reduced, so a spacing of 0 stays 0.
+                // Only positive spacings are reduced, so a spacing of 0 stays 0, and a reduced
+                // spacing never drops below 0, so items are never pulled into each other.
                 if (this.itemSpacing > 0) {
-                    this.itemSpacing -= i * 2;
+                    this.itemSpacing = Math.max(0, this.itemSpacing - i * 2);
                 }
                 if (this.leadingSpacing > 0) {
-                    this.leadingSpacing -= i;
+                    this.leadingSpacing = Math.max(0, this.leadingSpacing - i);
                 }
                 if (this.trailingSpacing > 0) {
-                    this.trailingSpacing -= i;
+                    this.trailingSpacing = Math.max(0, this.trailingSpacing - i);
                 }
             }
             // The background is replaced only when this flag is set and a drawable is found;
